Colour lookups from theme attributes only work when the theme sets a plain colour. If the attribute points to a colour state list, as text colour attributes often do, getColorFromAttr, resolveAttributeColor, resolveColorAttr and resolveColor return a meaningless number that draws as an almost arbitrary, usually transparent colour. All four should return the list's default colour instead. Callers should also be able to get the whole state list for an attribute, and the colour for a given set of view states. Plain colours, attributes that hold no colour, and resolveAttributeData itself must keep their present results.

The four colour helpers, getColorFromAttr, resolveAttributeColor, resolveColorAttr and resolveColor, all return resolveAttributeData(attr) directly. That function calls theme.resolveAttribute and returns typedValue.data without looking at typedValue.type. For an attribute set to a plain colour this is correct, because data then holds the packed ARGB value. The comment inside the function promises a packed colour for any colour attribute, and that promise is too broad.

The cause is how Android stores a colour state list. It is an XML file under the colour resources, so resolving an attribute that refers to one ends in a TypedValue of type TYPE_STRING. Its string is the path of the file, its resourceId identifies the colour resource, and its data is only an index into a string pool. Following references does not help, since the file is already the final value. The helpers hand that index back as though it were a colour, and nothing tells the caller that anything went wrong.

Two example inputs show the difference. Suppose an attribute is set to the plain colour 0xFF2196F3: the present lines return 0xFF2196F3, and the new lines wrap it in a one-colour list whose default colour is again 0xFF2196F3. Now suppose an attribute refers to a state list whose path has string index 339 and whose default colour is 0xFF212121. The present lines return 339, which is 0x00000153 as a colour, so its alpha is zero and text drawn with it is invisible. The new lines load the list and return 0xFF212121.

I want a single place that decides what an attribute's value means as a colour, so I build resolveAttributeColorStateList and base the integer lookups on it. It resolves the attribute into its own TypedValue and returns null if the theme does not set it. A type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT becomes ColorStateList.valueOf(data), and a colour file is loaded. Everything else gives null. The list is also useful to callers directly, because a view can take the whole list and follow its own states.

The obvious alternative is to fix resolveAttributeData itself, since every colour helper goes through it. I reject that because its job is to return raw data for any attribute, and it also lets callers turn off reference resolution through resolveRefs. Other code probably uses it for dimensions or flags, and a caller that passes its own TypedValue expects the result to match what that object holds. It is safer to keep the function as it is and correct its comment, so that the comment says what data holds when the value lives in a file of its own.

For loading I use AppCompatResources.getColorStateList rather than the Resources method. AppCompat is already a dependency here, and this call takes the context, so the list is read with that context's theme. That matters because an item in a state list may itself refer to a theme attribute. The call also spares this code a branch on the platform version.

TYPE_STRING alone is not enough to recognise a colour file, because a drawable or layout file resolves to the same type. Trying to load a drawable as a colour list would probably throw, where today the helper quietly returns a number. I therefore also require a non-zero resourceId and a resource type name of "color". I prefer this to checking whether the path starts with a colour directory, since build tools can shorten resource paths while the resource type stays available. A literal string in the theme has no resource id and is rejected before its type name is looked up.

When no list can be produced, the integer lookups fall back to resolveAttributeData(attr), so an unset attribute, a dimension or a drawable gives the same number as today. Such an attribute is resolved a second time, which I accept because it is not the normal case and it keeps the old result without a special value. One difference remains: a colour file that is broken or cannot be loaded can now raise an exception from the resource loader, where an index used to come back. I think that is right, because the resource itself is at fault.

For state-dependent colours I add an overload of resolveAttributeColor that takes an IntArray of states. It asks the list for the colour that matches, with the default colour as the fallback, so a plain colour comes back for any states. The existing one-argument form keeps its signature, and the other three helpers now delegate to it, so the four names cannot drift apart. I also mark the colour results with ColorInt, which changes nothing at run time but lets lint spot a colour passed where a resource id belongs.

A test should use a theme with four attributes: a plain colour, a state list with a disabled colour and a default, a drawable, and one that is left unset. It should check that all four helpers agree on the first two and return the list's default colour for the second. An empty state array should select the disabled colour if that item requires state_enabled to be false, and an array with state_enabled should select the default. For the drawable and the unset attribute, the list should be null and the integer result should equal resolveAttributeData.

@@ -1,8 +1,8 @@
 /*
  * Context and Activity extensions that find the hosting AppCompatActivity, resolve theme
- * attributes to raw data, read the package version, start a feedback email and read or set the
- * window's soft input mode. The top-level and @JvmName functions hand on to these extensions, so
- * Java callers can reach them by plain names.
+ * attributes to raw data, colours and colour state lists, read the package version, start a
+ * feedback email and read or set the window's soft input mode. The top-level and @JvmName
+ * functions hand on to these extensions, so Java callers can reach them by plain names.
  */
 package app.util
 
@@ -11,9 +11,12 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import com.zalrolin.android.R
 
 fun Context.findAppCompatActivity(): AppCompatActivity? {
@@ -35,9 +38,36 @@
   resolveRefs: Boolean = true
 ): Int {
   // With resolveRefs true, a reference to another resource is followed, so data holds the final
-  // value, such as a packed colour for a colour attribute.
+  // value, such as a packed colour for a plain colour. A value kept in a file of its own, such as
+  // a colour state list, leaves only a string pool index in data; use resolveAttributeColor or
+  // resolveAttributeColorStateList for those.
   theme.resolveAttribute(attr, typedValue, resolveRefs)
   return typedValue.data
+}
+
+/**
+ * Resolves a theme attribute to a colour state list. A plain colour becomes a list of that one
+ * colour; a colour resource file is loaded with the theme of this context. The result is null when
+ * the theme does not set the attribute or sets it to something other than a colour.
+ */
+fun Context.resolveAttributeColorStateList(@AttrRes attr: Int): ColorStateList? {
+  val typedValue = TypedValue()
+  if (!theme.resolveAttribute(attr, typedValue, true)) {
+    return null
+  }
+  return when {
+    typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+      ColorStateList.valueOf(typedValue.data)
+    isColorFile(typedValue) -> AppCompatResources.getColorStateList(this, typedValue.resourceId)
+    else -> null
+  }
+}
+
+// Drawable and layout files also resolve to TYPE_STRING, so the resource type tells them apart.
+private fun Context.isColorFile(typedValue: TypedValue): Boolean {
+  return typedValue.type == TypedValue.TYPE_STRING &&
+    typedValue.resourceId != 0 &&
+    resources.getResourceTypeName(typedValue.resourceId) == "color"
 }
 
 fun Context.getPackageInfo2(): PackageInfo {
@@ -79,11 +109,31 @@
   startActivity(intent)
 }
 
-// Colour attributes under the names callers use; each resolves as resolveAttributeData does.
-fun Context.getColorFromAttr(@AttrRes attr: Int): Int = resolveAttributeData(attr)
-fun Context.resolveAttributeColor(@AttrRes attr: Int): Int = resolveAttributeData(attr)
-fun Context.resolveColorAttr(@AttrRes attr: Int): Int = resolveAttributeData(attr)
-fun resolveColor(context: Context, @AttrRes attr: Int): Int = context.resolveAttributeData(attr)
+/**
+ * Gives the plain colour of the attribute, or the default colour if it is a colour state list. An
+ * attribute that holds no colour gives its raw data, as resolveAttributeData does.
+ */
+@ColorInt
+fun Context.resolveAttributeColor(@AttrRes attr: Int): Int =
+  resolveAttributeColorStateList(attr)?.defaultColor ?: resolveAttributeData(attr)
+
+/**
+ * Like the overload above, but picks the colour for the given view states, in the form that
+ * View.getDrawableState() returns. A plain colour is the same for all states.
+ */
+@ColorInt
+fun Context.resolveAttributeColor(@AttrRes attr: Int, states: IntArray): Int {
+  val colors = resolveAttributeColorStateList(attr) ?: return resolveAttributeData(attr)
+  return colors.getColorForState(states, colors.defaultColor)
+}
+
+// Other names callers use; each resolves as resolveAttributeColor does.
+@ColorInt
+fun Context.getColorFromAttr(@AttrRes attr: Int): Int = resolveAttributeColor(attr)
+@ColorInt
+fun Context.resolveColorAttr(@AttrRes attr: Int): Int = resolveAttributeColor(attr)
+@ColorInt
+fun resolveColor(context: Context, @AttrRes attr: Int): Int = context.resolveAttributeColor(attr)
 
 @JvmName("privateReceiverActionOf")
 fun Context.getPrivateReceiverAction(): String = privateReceiverAction
